The helper code in the kick-out test does too much in one place and reports failures badly. The text lookup hands back null on a miss, so a missing 重新登录 button means tapping nothing, and the title check can only say that a condition was false. The wait for the return to the main screen is buried in the notice helper, and its result comes out through a one-element array. Please simplify these helpers so that a missing text is named in the failure and each step reads on its own. What the two tests check must stay as strict as it is today.

The lookup called find walks a view tree and returns the first TextView whose text matches exactly, or null. Its own comment admits the consequence: callers either assert that the result is non-null or tap a null view. Both happen here. The notice helper wraps the call in assertTrue with a comparison against null, while the first test passes the result straight to tap with no check at all.

That makes a changed dialog harder to diagnose than it should be. Suppose the button reads 登录 instead of 重新登录. Under the present lines find returns null, tap receives null, and whatever comes out is probably a null pointer failure from inside the tapping helper, with no mention of the label that was wanted. If the title 下线通知 is absent, the failure is a bare assertion error, because assertTrue is given no message.

Neither caller has any use for a miss. In both places an absent text means the test has failed, so the sensible contract for find is to return a view or fail. I keep the name find for that contract, since the call in the first test then reads the same and simply becomes safe. The recursion moves to a separate method, search, which still needs null as its signal to carry on with the next sibling.

I consider asserting inside the recursion itself, but that cannot work: the first leaf that does not match would fail the test before its siblings are visited. The platform's own findViewsWithText is another candidate, but it matches on contained text and ignores case, which is looser than the exact comparison used here. A button whose label merely contains 重新登录 would then pass, and I do not want the check loosened. So the hand-written walk stays, with its contentEquals comparison intact.

With the example above, the new find gets null from search and fails with the message "No view shows 重新登录". When the label is present, search returns the same first match in the same depth-first order, and find passes it through. While I am in the walk I also cast to ViewGroup once, after an early return for views that have no children, where the present loop casts on each use.

The second awkward part is the notice helper. It opens the screen, waits until that screen starts the main screen, delivers the intent, and inspects the dialog. The waiting takes up most of the body, with an intent array of length one whose only purpose is to get a value out of a lambda. Someone who wants to know how the notice appears has to read past a queue-draining loop first.

I move the wait into sentBackToMain, which takes the page and returns the intent. The array can go because the queue of started activities can hold the answer itself. Inside the wait I look at the head with peekNextStartedActivity and discard it only while it is not a start of MainActivity. The condition is met once a matching intent is at the head, and after the wait getNextStartedActivity takes it off.

An AtomicReference would also replace the array, but it only gives the same workaround a tidier name: the lambda would still have a side effect that the code after it relies on. Peeking leaves a condition that answers a question and a return statement that delivers the result. It comes from the same Robolectric shadow the loop already uses, so the only extra import there is ShadowActivity, for the local variable that holds it.

Take a page that starts an intent with only an action, and then MainActivity. The present loop reads the first, sees a null component and goes on, reads the second, stores it in back[0] and returns true. The new loop peeks at the first, gets null as its screen name, drops it, peeks at the second and finds a match, so the condition is true and the second intent is what comes back. Either way the unrelated start is consumed and the main screen's intent is the one delivered.

If the refusal has not arrived yet, the queue is empty, the peek gives null, the loop body does not run and the condition is false, so the wait goes on as it does now. If only unrelated starts are queued, they are dropped and the condition is again false. A main screen start that never comes is still left to ServerRule.await, which presumably fails after a limit of its own. The line that takes the intent runs only once the wait has returned.

Reading the class name out of an intent is written out twice at present, once in the loop with a null check on the component and once in the login assertion without one. A small screenOf covers both and gives null when no component is named. In the login test this turns one obscure outcome into a clear one: an intent without a component fails as a mismatch between the LoginActivity name and null, where today getClassName is called on null.

I deliberately do not reuse the draining wait for the login step. That test takes the very next started activity and insists that it is LoginActivity. Skipping over unrelated starts there would accept a stray screen opened before login, which the present assertion rejects. So the login test keeps its direct getNextStartedActivity call, and assertEquals stays too, because it prints both names when they differ.

In the notice helper the order of steps has to stay put. The screen is built, the wait finishes, the intent goes to the running main screen, and only then is the latest dialog read; asking for the dialog earlier could pick up nothing or something else. Passing sentBackToMain(page) as the argument of newIntent keeps that order, since the argument is evaluated before the call. The isShowing check stays, and the title lookup becomes a plain call to find, with a short comment so that it does not look like a discarded result.

No new test case is needed, because the two existing tests go through every helper I touch. What they should keep pinning down is that the title is matched exactly, that the notice follows from the delivered intent, and that login is the first screen started after the tap. To confirm the better failure it is worth asking briefly for a label the dialog does not have and checking that the message names it. The comments on find and on the wait move or change along with the code, so none of them still describes a null that callers have to handle.

@@ -11,6 +11,7 @@
 
 import static com.renteto.parents.testing.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,20 +58,32 @@
     }
 
     /**
+     * The first view in the tree showing exactly this text. A miss fails the test and names the
+     * text, so the result can be tapped as it is.
+     */
+    private static View find(View root, String text) {
+        View found = search(root, text);
+        assertNotNull("No view shows " + text, found);
+        return found;
+    }
+
+    /**
      * Depth-first search of the view tree for the first TextView whose text matches the given
-     * string exactly. It returns null when nothing matches, so callers assert non-null or tap a
-     * null view.
+     * string exactly, or null when nothing matches. Only find calls it from outside, to report
+     * the miss.
      */
-    private static View find(View view, String text) {
+    private static View search(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = search(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -83,29 +97,16 @@
         // Taking the session before the screen is built means the request the screen makes during
         // setup is the one refused.
         server.server().takeSession(PHONE);
-        final Activity page = Robolectric.buildActivity(screen).setup().visible().get();
-        final Intent[] back = new Intent[1];
-        // Started intents are consumed in order, so any unrelated starts before the main screen
-        // are read and dropped. The loop waits because the refusal may arrive from a background
-        // reply.
-        ServerRule.await(() -> {
-            Intent next;
-            while ((next = shadowOf(page).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    back[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        Activity page = Robolectric.buildActivity(screen).setup().visible().get();
 
         // Delivering the intent to the already running main screen, as the system would, is what
         // makes it show the notice, so the latest dialog is that notice.
-        main.newIntent(back[0]);
+        main.newIntent(sentBackToMain(page));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         View root = notice.getWindow().getDecorView();
-        assertTrue(find(root, "下线通知") != null);
+        // The lookup itself fails when the title is missing.
+        find(root, "下线通知");
         return root;
     }
 
@@ -115,6 +116,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().visible();
     }
 
+    /**
+     * Waits until the page starts the main screen and returns the intent it used. It has to wait
+     * because the refusal may arrive from a background reply.
+     */
+    private static Intent sentBackToMain(Activity page) throws Exception {
+        ShadowActivity started = shadowOf(page);
+        // Started intents are queued in order, so any unrelated starts before the main screen are
+        // dropped; the main screen's own intent stays at the head until the wait is over.
+        ServerRule.await(() -> {
+            Intent next = started.peekNextStartedActivity();
+            while (next != null && !MainActivity.class.getName().equals(screenOf(next))) {
+                started.getNextStartedActivity();
+                next = started.peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return started.getNextStartedActivity();
+    }
+
+    /** The class name of the screen the intent opens, or null when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void sessionTakenOnAnotherDeviceShowsTheNoticeAndLeadsToLogin() throws Exception {
         ActivityController<MainActivity> main = signedInMainScreen();
@@ -122,7 +147,7 @@
         tap(find(noticeAfterOpening(main, ChangeCityActivity.class), "重新登录"));
 
         Intent login = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(login));
         // The login intent carries a target naming the main screen, so login returns there; the
         // session must already be cleared at this point.
         LoginActivity.Target target = login.getParcelableExtra("LOGIN_TARGET");
